Tapping the close button several times while the disable request is still in flight sends one switch request per tap. The extra requests can come back with error toasts after the mode is already off, and success handling can run more than once. Only one request should be pending at a time.

At the moment `switchTeenMode` checks only that the code is 4 characters long. Then it calls `PersonalHttpUtil.switchTeenMode(pwd, 1, ...)` right away. Nothing records that a request is already waiting for an answer. The close button stays clickable the whole time. If a user taps twice on a slow network with the code "1234", two identical disable requests go out. The first success clears the teenager flag and calls `finishActivity()`. The second may either succeed and run the same success path again, or be rejected because the mode is already off. A rejection shows its message through `ToastManager.showShort` for an action that actually worked. With four quick taps, up to four requests and up to four toasts or finish calls can follow.

I want a single pending-request flag on the activity. It is set just before the request goes out and is checked at the top of `switchTeenMode`, before the length check. `onError` clears it so the user can fix the code and try again. `onSuccess` leaves it set because the screen is finishing, and any tap that lands before the activity is gone should still be ignored. I also disable `mTvTeenModeClose` during the request and re-enable it on error, so the user can see the tap registered. The flag is what actually guarantees one request. Disabling alone depends on how `TouchDownButton` handles touches, which I would still have to check. Debouncing by time is the alternative, but any fixed window is wrong for some network speed. Tying the guard to the callback matches the real lifetime of the request.

Edge cases: a code shorter or longer than 4 characters still returns early with no request and no message, and it does not set the flag, so it never locks the button. A rejected password goes through `onError`, which resets the flag and the button before the toast, so a retry works. The doc comment on `switchTeenMode` has to mention the new ignored case. The switch code 1 and the password sent stay exactly as they are.

A test should enter "1234", trigger the close click twice before the callback fires, and assert that `PersonalHttpUtil.switchTeenMode` is called once. It should then deliver `onError` and assert that a third click sends a second request.

@@ -27,6 +27,8 @@
     private CodeEditText mCodeEditText;
     private TouchDownButton mTvTeenModeClose;
     private TextView mTvTeenModeModify;
+    // True while a disable request is waiting for the server's answer.
+    private boolean mSwitchPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,24 +55,35 @@
 
     /**
      * A code that isn't exactly 4 characters is ignored, with no request and no message.
+     * A tap while an earlier request is still pending is ignored as well, so only one disable
+     * request is in flight at a time.
      */
     private void switchTeenMode() {
+        if (mSwitchPending) {
+            return;
+        }
         if (mCodeEditText.getText().toString().length() != 4) {
             return;
         }
         String pwd = mCodeEditText.getText().toString(); // 密码
+        mSwitchPending = true;
+        mTvTeenModeClose.setEnabled(false);
         // Code 1 means disable, matching the mapping in TeenModeActivity.switchTeenMode.
         PersonalHttpUtil.switchTeenMode(pwd,1, new HttpCallback() {
             @Override
             public void onSuccess(int code, Object data) {
                 // The global flag is cleared only after the server accepts the code, so a rejected
-                // password leaves the mode on and the screen open.
+                // password leaves the mode on and the screen open. The pending flag stays set
+                // because the screen is finishing.
                 CommonInfoProvider.setTeenager(false);
                 finishActivity();
             }
 
             @Override
             public void onError(String msg) {
+                // Allow another attempt once the server has answered.
+                mSwitchPending = false;
+                mTvTeenModeClose.setEnabled(true);
                 super.onError(msg);
                 ToastManager.showShort(msg);
             }
